The core project setup offers very few choices. Notifications, the aggregation of uploaded process metrics and compile command integration always run, and tracing from generated code to models brings findings and test coverage together or not at all. Projects that do not need one of these still carry its work and its metrics. Expert users should be able to turn off notifications (entirely, or only during catch-up analysis), process metrics, compile command integration, and, within tracing, the transfer of findings or of coverage. The tracing choices should be offered only where tracing is. Projects that change nothing must be set up exactly as today.

The setup has two kinds of options today, and the header comment says so: searchEnabled and simulinkTracingEnabled decide whether some triggers exist, while the other two are handed on as string block parameters. Everything else in the places I am looking at is unconditional. That is a reasonable default, but it gives a project no way to say that it has no use for a particular part of the core processing.

Notifications are the plainest case. configureNotifications registers NotificationTrigger for LIVE_ANALYSIS and for CATCHUP_LIVE_ANALYSIS without reading any option. Catching up probably means working through a backlog of commits, and messages about those are likely to be less welcome than messages about current work. I therefore want two levels: one option for notifications as a whole and one for the catch-up state, the second having no effect when the first is off.

Process metrics are the second case. configureNonCodeMetrics creates two named indexes, adds count, time and assessment to the process metric schema, and registers a MetricDirectoryIndexSynchronizer renamed onto the process indexes. A project that never uploads such data still gets three metrics and one more trigger. The third case is CompileCommandIntegrator, which configureReportSupport registers for every project with no condition around it.

Tracing has a different problem. It already has a switch, but a coarse one: behind simulinkTracingEnabled sit the abbreviation index with its synchronizer, the findings synchronizer, the coverage synchronizer and the model coverage metrics. Someone who wants coverage on the models but not a second copy of the findings has to take both. Splitting this calls for two options below the existing one. Replacing the existing one would be wrong, because saved project settings probably refer to it.

All six new options start as true. With every field at its default, each new condition passes and the same calls reach the proxy in the same order as now. That is the property I care about most, since a configuration is created through its no-argument constructor and starts out with its fields at their initial values. AnalysisContributor passes CoreConfiguration::new, so the constructor has to stay as it is, and it does.

I considered one option that trims the setup to a minimum. It would need fewer fields, but it would tie together choices that have nothing to do with each other, which is exactly what is awkward about tracing at present. I also considered passing the values to the triggers as block parameters, as the usage option does. That only works if each trigger understands the parameter, and it would leave the trigger scheduled even when it has nothing to do. Leaving the trigger out is simpler and stays within this class.

What happens to the indexes needs a decision. For process metrics I keep creating process-metric-schema and process-metrics-dir even when the option is off, and stop before the schema entries and the trigger. Other code probably opens these indexes by name, and an empty index is a safer answer than a missing one. The metrics themselves do go, because an entry that nothing aggregates would only present misleading values. Whether any reader insists on finding count or time in the schema still has to be checked, but that can only matter to projects that opt out.

In tracing, the coverage metrics belong with the coverage trigger, so one condition covers both. The abbreviation index and TracelinkAbbreviationIndexSynchronizer stay tied to simulinkTracingEnabled alone. If both transfers are off they still run, and I accept that: tracing is then enabled in its own right, and something else may well read the abbreviations. I move this block into a method of its own, because nesting two further conditions inside the present one would make configureSimulinkSupport hard to follow. Entry registration for the process metrics moves into its own method for the same reason.

Take a project with all defaults. Under the present lines NotificationTrigger is added twice, once for each state. Under the new lines it is also added twice, live first and catch-up second. With catchUpNotificationsEnabled set to false, only the LIVE_ANALYSIS registration is made. With notificationsEnabled set to false, the method returns before either one, whatever the catch-up option says.

For tracing, take simulinkTracingEnabled as true and the coverage transfer as false. Today that flag alone yields three OUTPUT_ISOLATED triggers and the model coverage metrics. Afterwards this project gets two of them, the abbreviation synchronizer and the findings synchronizer, and addModelCoverageMetrics is not called. If the tracing flag is false, neither new option is read at all, so their default of true switches nothing on by accident.

The options must also reach the user. registerQualityIndicators looks fields up by name and registers them with the template, so each new field needs an entry there. The four general ones go next to the search options. The two for tracing go inside the existing ELanguage.SIMULINK condition, since offering them anywhere else would be offering a control that does nothing. Users will therefore see more expert options than before, and that is the one difference visible in a project left at its defaults.

Some mechanics follow from this. configureNotifications, configureNonCodeMetrics and configureExternalAnalysisSupport are static and now need instance state, directly or through the call they make, so they lose the modifier. They are private, so no outside caller is affected. Several comments count options or triggers, among them the four options in the header, the four fields in registerQualityIndicators and the four report triggers, and those have to be brought in line or they become false.

Saved configurations written before these options exist will probably leave the fields at their initial values, since the fields are plain booleans with initialisers. I would confirm how the exposed values are applied before relying on that. Turning an option off for a project that already holds data probably takes effect properly only with a fresh analysis, as it would for the search switch; nothing here tries to clean up indexes.

Tests should record the calls made on the proxy. One case pins the complete sequence for the defaults, with tracing both off and on, against what is produced today. Further cases turn off one option at a time and check that only its own trigger or metrics disappear, with the two process indexes still created. One covers notifications off while catch-up stays on. A last case checks the template: the tracing options appear with SIMULINK among the languages and are absent without it.

@@ -1,11 +1,13 @@
 /*
- * Builds the per-project index and trigger setup for the core analyses and exposes four boolean
+ * Builds the per-project index and trigger setup for the core analyses and exposes ten boolean
  * options that shape it. configureProject calls a series of private helpers in a fixed sequence.
  * Each helper asks the ProjectCreationProxy to create indexes, create triggers through
  * TriggerBuilder, or add metric entries to a schema. The option fields are read only while those
- * helpers run: searchEnabled and simulinkTracingEnabled decide whether some triggers exist, and
- * the other two are passed on as string block parameters. registerQualityIndicators publishes the
- * options to a ConfigurationTemplate, and two of them only when the matching language is present.
+ * helpers run: searchAllTokens and methodUsageAnalysisEnabled are passed on as string block
+ * parameters, and the other eight decide whether some triggers and metrics exist. Indexes do not
+ * depend on the options, except for TracelinkAbbreviationIndex, which is created only when
+ * simulinkTracingEnabled is set. registerQualityIndicators publishes the options to a
+ * ConfigurationTemplate, and four of them only when the matching language is present.
  */
 package com.melnevo.index.configuration;
 
@@ -142,11 +144,54 @@
     private boolean simulinkTracingEnabled = false;
 
     /**
+     * Only has an effect while simulinkTracingEnabled takes effect, because it is read solely in
+     * configureModelTracing; when false, the trigger that transfers findings is left out.
+     */
+    @ConfigExposed(name = "Transfer findings to models", description = "Transfers findings in generated code to the models. Only used when tracing from generated code is enabled.", visibility = EConfigVisibility.EXPERT)
+    private boolean modelFindingsTransferEnabled = true;
+
+    /**
+     * Only has an effect while simulinkTracingEnabled takes effect, like
+     * modelFindingsTransferEnabled; when false, both the trigger that transfers coverage and the
+     * model coverage metrics are left out.
+     */
+    @ConfigExposed(name = "Transfer test coverage to models", description = "Transfers test coverage of generated code to the models and adds the model coverage metrics. Only used when tracing from generated code is enabled.", visibility = EConfigVisibility.EXPERT)
+    private boolean modelCoverageTransferEnabled = true;
+
+    /**
      * Passed to AnalysisReportIntegrator as the "integrate-usage-data.value" block parameter;
      * MethodUsageCountIndex itself is created in configureCoreIndexes whatever this value is.
      */
     @ConfigExposed(name = USAGE_ANALYSIS_ENABLED_OPTION_NAME, description = "Enables usage tracking for methods (ABAP only).", visibility = EConfigVisibility.EXPERT)
     private boolean methodUsageAnalysisEnabled = false;
+
+    /**
+     * Defaults to on; when false, configureNotifications registers no notification trigger for any
+     * analysis state.
+     */
+    @ConfigExposed(name = "Enable notifications", description = "Enables notifications about analyzed commits.", visibility = EConfigVisibility.EXPERT)
+    private boolean notificationsEnabled = true;
+
+    /**
+     * Only has an effect while notificationsEnabled is true; when false, notifications are limited
+     * to the live analysis.
+     */
+    @ConfigExposed(name = "Enable notifications during catch-up", description = "Also sends notifications while the analysis is catching up with the latest commits. Only used when notifications are enabled.", visibility = EConfigVisibility.EXPERT)
+    private boolean catchUpNotificationsEnabled = true;
+
+    /**
+     * Defaults to on; when false, configureNonCodeMetrics still creates its indexes but adds no
+     * process metrics and registers no synchronizer for them.
+     */
+    @ConfigExposed(name = "Enable process metrics", description = "Enables the aggregation of uploaded counts, times and assessments of process artifacts.", visibility = EConfigVisibility.EXPERT)
+    private boolean processMetricsEnabled = true;
+
+    /**
+     * Defaults to on; when false, configureReportSupport leaves out the CompileCommandIntegrator
+     * trigger and registers the other report triggers as usual.
+     */
+    @ConfigExposed(name = "Enable compile command integration", description = "Enables the integration of compile commands from uploaded reports.", visibility = EConfigVisibility.EXPERT)
+    private boolean compileCommandIntegrationEnabled = true;
 
     /** Constructor */
     public CoreConfiguration() {
@@ -183,13 +228,20 @@
     }
 
     /**
-     * Registers the same trigger class for two analysis states, so it runs after revisions in live
-     * analysis and in catch-up live analysis; any other state gets no notification trigger from
-     * here.
-     */
-    private static void configureNotifications(ProjectCreationProxy proxy) {
+     * Registers the same trigger class for up to two analysis states, so it runs after revisions in
+     * live analysis and, unless switched off, in catch-up live analysis; any other state gets no
+     * notification trigger from here.
+     */
+    private void configureNotifications(ProjectCreationProxy proxy) {
+        // Switching notifications off covers both states, whatever the catch-up option says.
+        if (!notificationsEnabled) {
+            return;
+        }
+
         proxy.addPostRevisionAnalysisTrigger(EAnalysisState.LIVE_ANALYSIS, NotificationTrigger.class);
-        proxy.addPostRevisionAnalysisTrigger(EAnalysisState.CATCHUP_LIVE_ANALYSIS, NotificationTrigger.class);
+        if (catchUpNotificationsEnabled) {
+            proxy.addPostRevisionAnalysisTrigger(EAnalysisState.CATCHUP_LIVE_ANALYSIS, NotificationTrigger.class);
+        }
     }
 
     /** Builds the dependency indexes. */
@@ -283,7 +335,7 @@
     }
 
     /** Builds the external analysis indexes and triggers. */
-    private static void configureExternalAnalysisSupport(ProjectCreationProxy proxy)
+    private void configureExternalAnalysisSupport(ProjectCreationProxy proxy)
             throws ProjectConfigurationException {
         proxy.createProjectIndex(ExternalAnalysisImportSessionIndex.class);
         proxy.createProjectIndex(ExternalAnalysisResultIndex.class);
@@ -312,23 +364,24 @@
 
     /**
      * The non-code metrics (count, time and assessment of the process artifacts, as uploaded) are
-     * aggregated into their own metric directory, as the code metrics are.
-     */
-    private static void configureNonCodeMetrics(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+     * aggregated into their own metric directory, as the code metrics are. With
+     * processMetricsEnabled off, only the indexes are created.
+     */
+    private void configureNonCodeMetrics(ProjectCreationProxy proxy) throws ProjectConfigurationException {
         // These two instance names must match the renameIndex targets in the trigger below;
         // changing one without the other would point the synchronizer at different indexes.
         proxy.createProjectIndex(MetricSchemaIndex.class, "process-metric-schema");
         proxy.createProjectIndex(MetricDirectoryIndex.class, "process-metrics-dir");
+
+        // The indexes above exist in any case, so that code opening them by name still finds them;
+        // the metrics and their synchronizer depend on the flag.
+        if (!processMetricsEnabled) {
+            return;
+        }
+
         // Entries go into the process metric schema obtained from the proxy, not into the code
         // metric schema that addModelCoverageMetrics uses.
-        MetricSchemaProxy schema = proxy.getProcessMetricSchema();
-        // count and time are plain numeric metrics, both aggregated with SUM.
-        schema.addNumericMetric("count", "Count", "The uploaded count.", MetricDirectorySchemaEntry.EAggregation.SUM);
-        schema.addNumericMetric("time", "Time", "The uploaded time.", MetricDirectorySchemaEntry.EAggregation.SUM);
-        // Unlike count and time, assessment is added through addMetric with a source from
-        // createMetricIndexSource and the ASSESSMENT value type, still with SUM aggregation.
-        schema.addMetric("assessment", schema.createMetricIndexSource("assessment"), "Assessment",
-                "The uploaded assessment.", EMetricValueType.ASSESSMENT, MetricDirectorySchemaEntry.EAggregation.SUM);
+        addProcessMetrics(proxy.getProcessMetricSchema());
         // The three renameIndex calls map the synchronizer's standard schema, metrics and
         // directory index names onto the "process-" named indexes, so this trigger instance works
         // on process metrics; the trailing "process" is passed as an extra argument to
@@ -338,6 +391,17 @@
                 .renameIndex(MetricsIndex.INDEX_NAME, "process-metrics")
                 .renameIndex(MetricDirectoryIndex.INDEX_NAME, "process-metrics-dir")
                 .setSchedulingParameter(ESchedulingParameter.MERGE_INPUT_DELTAS, Boolean.toString(true)), "process");
+    }
+
+    /** Registers the metrics for uploaded process artifacts. */
+    private static void addProcessMetrics(MetricSchemaProxy schema) throws ProjectConfigurationException {
+        // count and time are plain numeric metrics, both aggregated with SUM.
+        schema.addNumericMetric("count", "Count", "The uploaded count.", MetricDirectorySchemaEntry.EAggregation.SUM);
+        schema.addNumericMetric("time", "Time", "The uploaded time.", MetricDirectorySchemaEntry.EAggregation.SUM);
+        // Unlike count and time, assessment is added through addMetric with a source from
+        // createMetricIndexSource and the ASSESSMENT value type, still with SUM aggregation.
+        schema.addMetric("assessment", schema.createMetricIndexSource("assessment"), "Assessment",
+                "The uploaded assessment.", EMetricValueType.ASSESSMENT, MetricDirectorySchemaEntry.EAggregation.SUM);
     }
 
     /** Builds the finding blacklisting indexes and triggers. */
@@ -385,14 +449,31 @@
         // Registered for every Simulink project, independent of the tracing flag.
         proxy.createTrigger(new TriggerBuilder(SimulinkFileSynchronizer.class, ETriggerConcurrency.PARALLEL));
 
-        // Everything in this block depends on the tracing flag: the abbreviation index, three
-        // OUTPUT_ISOLATED triggers and the model coverage metrics.
+        // All tracing setup depends on the tracing flag; the two transfer options are read only
+        // once it is set.
         if (simulinkTracingEnabled) {
-            proxy.createProjectIndex(TracelinkAbbreviationIndex.class);
-            proxy.createTrigger(new TriggerBuilder(TracelinkAbbreviationIndexSynchronizer.class,
-                    ETriggerConcurrency.OUTPUT_ISOLATED));
+            configureModelTracing(proxy);
+        }
+    }
+
+    /**
+     * Builds the index, triggers and metrics for tracing from generated code to models. Findings
+     * and test coverage are transferred independently of each other, each under its own option.
+     */
+    private void configureModelTracing(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+        // The abbreviations belong to tracing as such, so they are kept up to date even when both
+        // transfers are switched off.
+        proxy.createProjectIndex(TracelinkAbbreviationIndex.class);
+        proxy.createTrigger(new TriggerBuilder(TracelinkAbbreviationIndexSynchronizer.class,
+                ETriggerConcurrency.OUTPUT_ISOLATED));
+
+        if (modelFindingsTransferEnabled) {
             proxy.createTrigger(new TriggerBuilder(SimulinkGeneratedCodeFindingsSynchronizer.class,
                     ETriggerConcurrency.OUTPUT_ISOLATED));
+        }
+
+        // The metrics share the condition of the trigger, as they would have no values without it.
+        if (modelCoverageTransferEnabled) {
             proxy.createTrigger(new TriggerBuilder(SimulinkGeneratedCodeCoverageSynchronizer.class,
                     ETriggerConcurrency.OUTPUT_ISOLATED).setSchedulingParameter(
                     ESchedulingParameter.MERGE_INPUT_DELTAS, Boolean.toString(true)));
@@ -428,7 +509,7 @@
      * Adds indexes and triggers for reports
      */
     private void configureReportSupport(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-        // Both report indexes are created before the four report triggers are registered.
+        // Both report indexes are created before any of the report triggers is registered.
         proxy.createProjectIndex(ParsedReportIndex.class);
         proxy.createProjectIndex(ReportResultByCodePathIndex.class);
         TriggerBuilder integratorTrigger = new TriggerBuilder(AnalysisReportIntegrator.class,
@@ -440,8 +521,11 @@
         // Marked EXPENSIVE, the same cost given to the search inverter and the findings tracker.
         integratorTrigger.setCost(ETriggerCost.EXPENSIVE);
         proxy.createTrigger(integratorTrigger);
-        // The compile-command integrator runs PARALLEL with no extra parameters.
-        proxy.createTrigger(new TriggerBuilder(CompileCommandIntegrator.class, ETriggerConcurrency.PARALLEL));
+        // The compile-command integrator runs PARALLEL with no extra parameters; it is the only
+        // report trigger that can be switched off.
+        if (compileCommandIntegrationEnabled) {
+            proxy.createTrigger(new TriggerBuilder(CompileCommandIntegrator.class, ETriggerConcurrency.PARALLEL));
+        }
         // The sorter's builder gets no concurrency argument, only the merged-input-deltas
         // scheduling setting.
         proxy.createTrigger(new TriggerBuilder(AnalysisReportSorter.class).setSchedulingParameter(
@@ -471,15 +555,21 @@
                                           Set<EAnalysisTool> tools) {
         // This configuration is registered with the template before any of its options.
         template.registerConfiguration(this);
-        // Options are looked up by field name as a string, so renaming one of the four fields
+        // Options are looked up by field name as a string, so renaming one of the ten fields
         // requires changing the matching string here.
         template.registerGlobalOption(getOptionForField("searchEnabled"));
         template.registerGlobalOption(getOptionForField("searchAllTokens"));
-
-        // The tracing option is published only for Simulink projects, matching the language check
-        // in configureSimulinkSupport.
+        template.registerGlobalOption(getOptionForField("notificationsEnabled"));
+        template.registerGlobalOption(getOptionForField("catchUpNotificationsEnabled"));
+        template.registerGlobalOption(getOptionForField("processMetricsEnabled"));
+        template.registerGlobalOption(getOptionForField("compileCommandIntegrationEnabled"));
+
+        // The tracing option and the two transfer options below it are published only when SIMULINK
+        // is among the languages, matching the language check in configureSimulinkSupport.
         if (languages.contains(ELanguage.SIMULINK)) {
             template.registerGlobalOption(getOptionForField("simulinkTracingEnabled"));
+            template.registerGlobalOption(getOptionForField("modelFindingsTransferEnabled"));
+            template.registerGlobalOption(getOptionForField("modelCoverageTransferEnabled"));
         }
         // The method usage option is published only when ABAP is among the languages, although the
         // integrator always receives its value as a block parameter.
